The lifetime of a disk cache entry can only be set per instance. Callers of the shared default cache have to call setCacheTime before writing, and that changes the lifetime of every later write through the same instance. Location and sport-share data go through that instance. Giving one entry a short lifetime therefore silently shortens, or lengthens, the lifetime of unrelated data written afterwards. Callers should be able to give a single write its own lifetime, for both strings and Gson-serialized objects, without touching the instance setting. Existing writes should keep using the instance lifetime as they do today.

Today the only input to an entry's expiry is the field mCacheTime. The string put appends a suffix built from the current time and mCacheTime, for example abc@createTime{1000}expireMills{-1}@. get later parses that suffix and treats the entry as expired once createTime plus expireMills is less than or equal to now, unless expireMills is -1. The only way to change mCacheTime is setCacheTime, which mutates the instance and returns it for chaining.

That is awkward for the default instance. Both the location code and the sport-share screen write through DiskCache.getDefault(). If one of them chained setCacheTime(60000) before its put, the field would stay at 60000. Every later write through getDefault() would then carry expireMills{60000}, including writes from code that never asked for a lifetime at all. The caller would also have to remember to reset the field afterwards, and that reset is not safe when two threads write. The existing comment on mCacheTime already warns about this sharing, which shows the gap is known rather than accidental.

I want a per-write lifetime. The string put gains a three-argument form, put(key, value, cacheTime), and the existing put(key, value) becomes a one-line delegation that passes mCacheTime. The body that builds the suffix then uses the parameter instead of the field. The generic put(key, T) has a matching put(key, T, cacheTime) that serializes with Gson and forwards the lifetime the same way the two-argument version forwards to the string put. A null object still becomes a null string, and the empty check drops it as before.

An alternative is to keep setCacheTime and have callers reset the field after a write. That leaves the shared mutable state in place and makes correctness depend on every caller. Creating a separate instance per lifetime through getDiskCache would open a second DiskLruCache over another directory just to vary one number. A parameter on the write keeps the stored format exactly as it is. The suffix still reads @createTime{…}expireMills{…}@, so entries already on disk, and the regex in get, need no change.

Examples: at time 1000, put("k", "abc", 5000) on an instance whose mCacheTime is -1 stores abc@createTime{1000}expireMills{5000}@. A get at 5999 returns "abc". A get at 6000 finds 1000 + 5000 <= 6000 with expireMills not -1, so it removes the entry and returns null. A following put("k2", "x") at 7000 still stores x@createTime{7000}expireMills{-1}@, because the field was never touched. Today the same per-entry lifetime would need setCacheTime(5000), and that second write would then also carry expireMills{5000}.

Edge cases follow from the comparison in get, which does not change. A lifetime of -1 means the entry never expires. A lifetime of 0 gives createTime + 0 <= now, so the entry counts as expired on the next get. Any other negative value does the same, because it is not -1 and the sum lies in the past. I document that behaviour instead of normalising the value. Normalising inside the shared path would also change what setCacheTime with an odd negative value does today, and the task asks for no such difference. Overload resolution stays as it is. put(key, "text", n) picks the String overload over the generic one, just as the two-argument pair already does, and an int literal widens to long.

The comments need mending. The mCacheTime Javadoc should say the field applies only to writes that do not pass their own lifetime. The worked example inside put names mCacheTime, so it should talk about the lifetime instead. setCacheTime gets a short note pointing to the per-write form. Existing callers compile unchanged and get the same results, because the two-argument methods keep their signatures and their behaviour.

A test should check that a per-write lifetime expires the entry at exactly createTime plus cacheTime. The instance lifetime must stay -1 afterwards, so a following plain put never expires. A cacheTime of 0 must return null on the next get. The object form must round-trip through Gson within its lifetime and return null after it.

@@ -39,8 +39,10 @@
     private long mDiskMaxSize;
 
     /**
-     * Lifetime in milliseconds written into later puts; -1, the default, means never expire. It is
-     * per instance, so setCacheTime on the shared default affects all later writes through it.
+     * Lifetime in milliseconds written into later puts that do not pass their own; -1, the
+     * default, means never expire. It is per instance, so setCacheTime on the shared default
+     * affects all later such writes through it. A caller that wants a lifetime for one entry only
+     * passes it to put(key, value, cacheTime) instead.
      */
     private long mCacheTime = -1;
 
@@ -98,6 +100,15 @@
     }
 
     public void put(String key, String value) {
+        put(key, value, mCacheTime);
+    }
+
+    /**
+     * Stores value with a lifetime of cacheTime milliseconds for this entry alone, leaving the
+     * instance lifetime from setCacheTime untouched. -1 means never expire; 0 or any other
+     * negative value makes the entry count as expired on the next get().
+     */
+    public void put(String key, String value, long cacheTime) {
         // Empty keys or values are ignored, which also drops the null produced by put(key, T) for
         // a null object.
         if (mCache == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -109,11 +120,11 @@
                 mCache.remove(key);
             }
             DiskLruCache.Editor edit = mCache.edit(key);
-            // Example: "abc" written at 1000 ms with mCacheTime -1 is stored as
+            // Example: "abc" written at 1000 ms with lifetime -1 is stored as
             // abc@createTime{1000}expireMills{-1}@.
             String tmp = "@createTime{createTime_v}expireMills{expireMills_v}@";
             tmp = tmp.replace("createTime_v", Calendar.getInstance().getTimeInMillis() + "");
-            tmp = tmp.replace("expireMills_v", mCacheTime + "");
+            tmp = tmp.replace("expireMills_v", cacheTime + "");
             String valueWrapper = value + tmp;
             // A null editor means nothing is written. A failed write aborts the edit and rethrows
             // to the outer catch, which logs it.
@@ -134,6 +145,14 @@
     @Override
     public <T> void put(@NonNull String key, T value) {
         put(key, value == null ? (String) null : GsonUtils.getGson().toJson(value));
+    }
+
+    /**
+     * Serializes value with Gson and stores it with its own lifetime in milliseconds, as
+     * put(key, value, cacheTime) does for strings. The instance lifetime stays unchanged.
+     */
+    public <T> void put(@NonNull String key, T value, long cacheTime) {
+        put(key, value == null ? (String) null : GsonUtils.getGson().toJson(value), cacheTime);
     }
 
     @Override
@@ -243,6 +262,10 @@
         }
     }
 
+    /**
+     * Sets the lifetime used by every later put on this instance that does not pass its own.
+     * To give a single entry a lifetime, use put(key, value, cacheTime) instead.
+     */
     public DiskCache setCacheTime(long cacheTime) {
         this.mCacheTime = cacheTime;
         return this;
